In the favourite recipes list, a tap can act on a different recipe from the one shown on the row. If the list changes while old rows are still on screen, tapping the heart, cover, comments or rating hits whatever now sits at that position. Someone who removes one favourite and taps again can remove its neighbour too. A tap should always concern the recipe the row displays, even if it has moved in the list. If that recipe has left the list, or the row shows none, the tap should do nothing.

All four tap handlers work the same way today. They check that getLayoutPosition() is at least zero and below recipes.size(), then read recipes at that position and pass the result to the listener. That is right only while the list has the same order as the rows on screen. The position describes the last layout pass, while recipes is whatever list the adapter holds at the moment of the tap, and nothing ties the two together.

The existing comment in onFavClick already recognises this gap, because it mentions a list that has shrunk but has not been laid out again. The bound only catches a position that has fallen off the end, though. When an entry disappears from the front or the middle, every later entry moves up by one and nearly all the old positions stay in range. They simply name the wrong recipe. The same happens if a list of equal length arrives in another order.

Take three regular recipes with ids 11, 12 and 13, all favourites, on rows 0, 1 and 2. The user taps the heart on row 0, and recipe 11 leaves the list before the next layout. A second tap on the same row still has position 0, and 0 is below 2, so the present lines fetch recipe 12. Its lookup says favourite, so the listener is asked to set recipe 12 to false. With the new lines the row remembers recipe 11, finds it neither at position 0 nor anywhere else, and the tap is dropped.

The last row in that example fails in a different way. Recipe 13 is still a favourite and still on screen at position 2, but 2 is not below 2, so a tap on its cover is lost today. After the change the row's own recipe is found at index 1 and the listener receives it. So the work removes wrong taps and also restores a few that are swallowed without reason.

The cure is to let the row remember what it was last bound to and to resolve taps from that. I considered asking RecyclerView for the adapter position instead of the layout position. That accounts for pending removals only once the adapter has been notified, so it does not help between a change in the list and the notify call. It also gives no position at all after a full refresh until the next layout. The identity of the displayed recipe is the fact I actually need.

Keeping a reference to the bound FavoriteRecipe would be shorter. The realmGet$ accessors suggest that these objects are probably managed by Realm, and a held reference to an entry that has since been deleted could throw when it is read. A plain string taken at bind time has no such problem, and looking it up hands the listener the instance that is in the list now. For the same reason I do not compare objects by identity, since a managed list may return a fresh object on each read.

The id alone is not enough for that string. onFavClick picks between two session lookups according to whether the type is "custom_recipe", so a custom recipe and a regular one could probably share an id. I join type and id, which gives "custom_recipe:12" for a custom recipe with id 12 and something else for a regular one. Concatenation also works whatever type realmGet$recipeId() returns.

The lookup tries the row's own position first and scans the list only if the key there differs. On a settled list this gives the same entry as today, even if two entries happened to share a key. The scan is linear, but it runs once per tap and only in the short window when rows and list disagree, so an index would not pay for itself. A negative position is still ignored. A list that has been set to null now counts as not found, where the present call to recipes.size() would throw.

Null entries need a decision. Binding returns early for them and leaves the old views in place, so I set the key after that return, together with the views it describes. A recycled row then keeps acting on the recipe it still displays, if that is in the list, and a fresh row has no key and ignores taps. The listener's parameters are marked @NonNull, and with this lookup it can no longer be handed a null recipe. FavoriteRecipesFragment2 implements that listener and needs no change, because the method signatures stay as they are.

A test should bind three rows, drop the first entry without a layout pass, and then tap. The first row must produce no callback from any of its four targets, and the last must deliver recipe 13. A reordered list should deliver the displayed recipe, and a custom and a regular recipe with the same id must not be confused. On an unchanged list, the heart should still send the opposite of the current favourite state. The comments about finding recipes by position also need rewording, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the session manager, and they show the author's avatar. The adapter keeps no favorite state of
  * its own, because binding and taps both ask the session manager. The icon therefore changes only
  * after that lookup returns the new value and the row is bound again. Cover, comment and rating
- * taps go to the listener with the recipe.
+ * taps go to the listener with the recipe. Every tap concerns the recipe the row displays, even
+ * when the list has changed since the row was bound.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -74,6 +75,10 @@
         if (recipe == null) {
             return;
         }
+
+        // Set only once the views are about to change, so the key always names the recipe on
+        // display, also on a row that a null entry left untouched.
+        holder.shownKey = holder.keyOf(recipe);
 
         // The lock shows only when the recipe is paid and there is no subscription; every other
         // case hides it, which also resets a recycled row.
@@ -170,6 +175,11 @@
         View commentFrame;
         View ratingLayout;
 
+        /**
+         * Key of the recipe this row displays, or null until one has been bound.
+         */
+        private String shownKey;
+
         private FavoriteRecipeViewHolder(View view) {
             super(view);
 
@@ -185,8 +195,8 @@
             commentFrame = view.findViewById(R.id.frame_rcplis_comment);
             ratingLayout = view.findViewById(R.id.ll_rcplis_rating);
 
-            // Handlers are attached once per holder and find the recipe from the current layout
-            // position when tapped, so they still match the row after it is recycled.
+            // Handlers are attached once per holder and look up the displayed recipe when tapped,
+            // so they still match the row after it is recycled or the list has changed.
             favFrame.setOnClickListener(this::onFavClick);
             coverImage.setOnClickListener(this::onCoverClick);
 
@@ -194,12 +204,49 @@
             ratingLayout.setOnClickListener(this::onRatingClick);
         }
 
+        /**
+         * Joins type and id, because a custom recipe and a regular one may share an id.
+         */
+        private String keyOf(FavoriteRecipe recipe) {
+            return recipe != null
+                    ? recipe.realmGet$type() + ":" + recipe.realmGet$recipeId()
+                    : null;
+        }
+
+        /**
+         * Returns the current list entry for the recipe this row displays, or null when the row
+         * has no position, displays no recipe, or its recipe has left the list.
+         */
+        private FavoriteRecipe findShownRecipe() {
+            int position = getLayoutPosition();
+
+            if (recipes == null || shownKey == null || position < 0) {
+                return null;
+            }
+
+            if (position < recipes.size()) {
+                FavoriteRecipe candidate = recipes.get(position);
+
+                if (shownKey.equals(keyOf(candidate))) {
+                    return candidate;
+                }
+            }
+
+            // The list has changed but the row is not laid out again yet, so the recipe may have
+            // moved to another position.
+            for (FavoriteRecipe candidate : recipes) {
+                if (shownKey.equals(keyOf(candidate))) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         private void onFavClick(View view) {
-            // The checks skip clicks while the row has no position (-1) or on a position past the
-            // end after the list has shrunk but before relayout.
-            if (listener != null && getLayoutPosition() >= 0 && getLayoutPosition() < recipes.size()) {
-                FavoriteRecipe recipe = recipes.get(getLayoutPosition());
-
+            FavoriteRecipe recipe = findShownRecipe();
+
+            if (listener != null && recipe != null) {
                 // The listener receives the requested state, which is the opposite of what
                 // the lookup matching the recipe type currently returns.
                 boolean newValue = "custom_recipe".equals(recipe.realmGet$type())
@@ -211,24 +258,25 @@
         }
 
         private void onCoverClick(View v) {
-            // Uses the same position bounds as the favorite tap before reading the list.
-            if (listener != null && getLayoutPosition() >= 0 && getLayoutPosition() < recipes.size()) {
-                listener.onCoverClick(recipes.get(getLayoutPosition()));
+            FavoriteRecipe recipe = findShownRecipe();
+
+            if (listener != null && recipe != null) {
+                listener.onCoverClick(recipe);
             }
         }
 
         private void onCommentClick(View view) {
-            if (listener != null && getLayoutPosition() >= 0 && getLayoutPosition() < recipes.size()) {
-                FavoriteRecipe recipe = recipes.get(getLayoutPosition());
-
+            FavoriteRecipe recipe = findShownRecipe();
+
+            if (listener != null && recipe != null) {
                 listener.onCommentClick(recipe);
             }
         }
 
         private void onRatingClick(View view) {
-            if (listener != null && getLayoutPosition() >= 0 && getLayoutPosition() < recipes.size()) {
-                FavoriteRecipe recipe = recipes.get(getLayoutPosition());
-
+            FavoriteRecipe recipe = findShownRecipe();
+
+            if (listener != null && recipe != null) {
                 listener.onRatingClick(recipe);
             }
         }
